The scaffold workers that walk around a building under construction do not look right. A walker can start in the middle of the bottom edge, jump to the opposite side on the first frame, cross the inside of the footprint and then snap to a corner. After that corner all walkers move in one column, and now and then one repeats a side instead of turning. Walkers should appear on the footprint edge, stay on it, turn at every corner and be spread around the building. Pace, direction and the hammering and brushing workers should stay as they are.

The walking workers are meant to circle the footprint edge, and the walk loop does describe a lap: heading 0 runs toward bottom, 270 toward left, 180 toward top and 90 toward right. The trouble is that a walker's place on that lap is not stored anywhere. It is inferred from its heading and its current position, while the movement itself comes from swayTick, which every walker shares. Those two sources disagree from the first frame on.

The start is the clearest case. Every worker, walkers included, gets a random spot on either the bottom or the right edge, and a walker always begins at heading 0. Heading 0 is the leg along the right edge, so only a walker that happens to land there is on the correct line. One placed on the bottom edge keeps its random x and then walks in y along it, straight through the building.

Take a footprint whose edges come out as left 80, right 176, top -112 and bottom -208, and a walker placed at x 120 on the bottom edge. On the first frame, say with swayTick at 33, its y is -208, which is not below bottom, so the loop sets y to the interpolation from -112 to -208 at 0.011. That is about -113. The worker has jumped almost the full depth of the footprint in one frame.

It then walks down at x 120 until swayTick passes 3000. At 3003 its y is about -208.1, so on the following frame the corner test succeeds and it is put at 176, -208 with heading 270. That is a second visible jump, 56 units sideways. A walker that starts on the right edge avoids this one, but it still has its random y replaced by a value near top on the first frame.

The corner test has a weakness of its own. It compares strictly, so a leg ends only if the interpolation overshoots. If the frame times add up to exactly 3000, y lands on -208, the test fails next time, and swayTick has meanwhile gone back to 0. The walker returns to the top and repeats the side. With a steady frame time of 50 that would happen on every pass and it would never turn. This also relies on MathUtils.lerp not clamping its fraction, which is probably so but is a fragile thing to depend on.

Finally, all walkers start at heading 0 and read the same swayTick, so they reach the first corner together. From there each one is given the same x and y, and only z differs between levels. The building ends up with a column of workers marching in step, which defeats the point of giving each level its own worker.

One option is to patch the symptoms: force walkers onto the right edge at the start and make the comparisons inclusive. That would cure the crossing and the exact landing, but the first-frame jump would remain unless y were also tied to swayTick, and the walkers would still be stacked. Giving each walker its own timer would work too, but then several counters need advancing and wrapping for what is one shared speed.

I prefer to make the position a pure function of time. Each walker gets a random starting point on the lap, held in walkStart, and swayTick stays as the common clock. Their sum, taken modulo a full lap, says which side the walker is on and how far along it is. Nothing is read back from the entity except z, so there is no state that can drift and no corner test that can be missed.

A side keeps its duration of 3000, now named WALK_SIDE_TIME, and WALK_LAP_TIME is four of them, 12000. The sides run in the same order and direction as now, with the same headings, so the walk reads the same at the same pace. swayTick has to run over the whole lap instead of one side, otherwise a walker would fall back to its starting side every 3000. Its field comment changes with it.

With the same footprint, a walkStart of 4750 puts the walker on the second side, 1750 of 3000 along it. That gives x 120 and y -208 with heading 270, so it stands on the bottom edge and faces along it. At swayTick 33 its x is about 118.9 and y is unchanged. For the exact landing, a walker that starts at 0 and reaches swayTick 3000 is on the second side at fraction 0, at 176, -208 with heading 270, which is the turn it misses today.

The placement goes into one private method, placeWalker, called both when the worker is created and on every frame. Using it in both places is what removes the initial jump: the first frame continues from the created position by one frame of walking. The heading is set there too, so the fixed heading 0 for new walkers, and the comment explaining why it was required, no longer apply. Hammer and brush workers still take the random spot on the bottom or right edge.

Height needs care, because the workers rise with their scaffold level. On each frame I pass the z the worker already has, just as the walk loop preserves position.z now, and at creation I pass depth. The heading is now written every frame instead of only at corners. The existing code already treats scale as setting an absolute heading, since it goes from 270 to 180 and then compares against exactly 180, so repeating the same value should be harmless.

Long frames are handled by the modulo. A delta larger than one side simply puts the walker further along the lap, and taking the remainder of swayTick keeps the overshoot as the subtraction did. Building also moves the whole actor through setPosition. After such a move the next update now takes both x and y of a walker from the footprint, where today one axis keeps the moved value until the next corner. That should look better while moving, provided the slot's coordinates are up to date, which still has to be checked.

A test should pin the placement for fixed starting points: the middle of each side, each corner exactly, and the wrap from the last side to the first. It should also check that on every frame x equals left or right, or y equals top or bottom, that z is untouched, and that a run of frames adding up to exactly 3000 turns the corner. Since the starting point is random, such a test has to set walkStart itself or assert only the edge property. By eye, a building with several walkers should show them spread around the scaffold.

@@ -37,6 +37,11 @@
    private static int[] hammerFrames = null;
    private static int[] walkFrames;
    /**
+    * Time a walker needs for one side of the footprint, and for the full lap of four sides.
+    */
+   private static final int WALK_SIDE_TIME = 3000;
+   private static final int WALK_LAP_TIME = 4 * WALK_SIDE_TIME;
+   /**
     * 1 while building, 2 once finished; changed only through setPhase.
     */
    protected int phase;
@@ -72,9 +77,14 @@
     */
    private int frameTimer;
    /**
-    * Accumulates frameDelta to drive walker interpolation; wraps at 3000.
+    * Accumulates frameDelta to drive the walkers; wraps after a full lap, at WALK_LAP_TIME.
     */
    private int swayTick;
+   /**
+    * Per worker: how far into the lap a walker begins, in the same unit as swayTick. Stays 0 for
+    * hammer and brush workers, which do not use it.
+    */
+   private int[] walkStart;
    private Building game;
 
    /**
@@ -109,6 +119,7 @@
             this.pieces = new MeshNodeEntity[this.game.config.maxLevel];
             this.animKinds = new int[this.game.config.maxLevel];
             this.frameIndex = new int[this.game.config.maxLevel];
+            this.walkStart = new int[this.game.config.maxLevel];
             this.base = new Model();
             // Splits the build time evenly per level. Example: unlockCost 30 gives timeLeft 30000,
             // and with maxLevel 3 a new level is revealed every 10000.
@@ -187,9 +198,8 @@
                   case 2:
                      mover = PathCache.createMover(ArchiveReader.crc16("scaffWalkAnim"), ParkSession.cameraController, false);
                      this.pieces[level] = mover;
-                     // Walkers must start at heading 0, because the walk loop in updateAndGetColor
-                     // recognizes only 0, 270, 180 and 90.
-                     this.pieces[level].scale(0.0F, 0.0F, 0.0F);
+                     // A walker may begin anywhere on the lap; placeWalker sets the heading to match.
+                     this.walkStart[level] = MathUtils.randomInRange(0, WALK_LAP_TIME - 1);
                }
 
                this.pieces[level].setHidden(false);
@@ -200,8 +210,11 @@
                float right = unit.getWidth() * 32 + left - 32.0F;
                float top = -unit.getY() * 32 - 16;
                float bottom = top - unit.getHeight() * 32 + 32.0F;
-               // Each worker starts at a random spot on the bottom or the right edge of the footprint
-               if (MathUtils.randomInRange(0, 1) == 1) {
+               // Walkers start at their own point of the lap; the others stand at a random spot on
+               // the bottom or the right edge of the footprint.
+               if (this.animKinds[level] == 2) {
+                  this.placeWalker(level, left, right, top, bottom, depth);
+               } else if (MathUtils.randomInRange(0, 1) == 1) {
                   value = MathUtils.randomInRange((int)left, (int)right);
                   this.pieces[level].setPosition((float)value, bottom, depth);
                } else {
@@ -245,6 +258,33 @@
    }
 
    /**
+    * Puts a walker on the footprint edge at its current point of the lap. The lap starts at the top
+    * right corner and follows the right, bottom, left and top sides; each side has its own heading.
+    */
+   private void placeWalker(int index, float left, float right, float top, float bottom, float z) {
+      int lapTick = (this.walkStart[index] + this.swayTick) % WALK_LAP_TIME;
+      float walked = (float)(lapTick % WALK_SIDE_TIME) / (float)WALK_SIDE_TIME;
+      MeshNodeEntity walker = this.pieces[index];
+      switch (lapTick / WALK_SIDE_TIME) {
+         case 0:
+            walker.setPosition(right, MathUtils.lerp(top, bottom, walked), z);
+            walker.scale(0.0F, 0.0F, 0.0F);
+            break;
+         case 1:
+            walker.setPosition(MathUtils.lerp(right, left, walked), bottom, z);
+            walker.scale(0.0F, 0.0F, 270.0F);
+            break;
+         case 2:
+            walker.setPosition(left, MathUtils.lerp(bottom, top, walked), z);
+            walker.scale(0.0F, 0.0F, 180.0F);
+            break;
+         case 3:
+            walker.setPosition(MathUtils.lerp(left, right, walked), top, z);
+            walker.scale(0.0F, 0.0F, 90.0F);
+      }
+   }
+
+   /**
     * Loops over config.maxLevel and nulls parts and pieces, so setPosition and updateAndGetColor
     * must not be called afterwards. Setting fadeTimer to -1 stops the rise animation.
     */
@@ -383,59 +423,15 @@
       float bottom = top - unit.getHeight() * 32 + 32.0F;
 
       // Walking workers circle the footprint edge, turning at each corner
-      float walked;
       for(index = 0; index < this.pieces.length; ++index) {
-         // Heading 0 moves y toward bottom, 270 moves x toward left, 180 moves y toward top and 90
-         // moves x toward right. Each leg's position is a lerp by swayTick / 3000, so a leg spans
-         // up to 3000.
          if (this.animKinds[index] == 2) {
-            Vector3 rotation = this.pieces[index].getOffset();
-            Vector3 position = this.pieces[index].getPosition();
-            if (rotation.z == 0.0F) {
-               if (position.y < bottom) {
-                  this.pieces[index].setPosition(right, bottom, position.z);
-                  this.pieces[index].scale(0.0F, 0.0F, 270.0F);
-               } else {
-                  walked = MathUtils.lerp(top, bottom, (float)this.swayTick / 3000.0F);
-                  this.pieces[index].setPosition(position.x, walked, position.z);
-               }
-            } else {
-               if (rotation.z == 270.0F) {
-                  if (position.x < left) {
-                     this.pieces[index].setPosition(left, bottom, position.z);
-                     this.pieces[index].scale(0.0F, 0.0F, 180.0F);
-                  } else {
-                     walked = MathUtils.lerp(right, left, (float)this.swayTick / 3000.0F);
-                     this.pieces[index].setPosition(walked, position.y, position.z);
-                  }
-                  continue;
-               }
-
-               if (rotation.z == 180.0F) {
-                  if (position.y > top) {
-                     this.pieces[index].setPosition(left, top, position.z);
-                     this.pieces[index].scale(0.0F, 0.0F, 90.0F);
-                  } else {
-                     walked = MathUtils.lerp(bottom, top, (float)this.swayTick / 3000.0F);
-                     this.pieces[index].setPosition(position.x, walked, position.z);
-                  }
-               } else if (rotation.z == 90.0F) {
-                  if (position.x > right) {
-                     this.pieces[index].setPosition(right, top, position.z);
-                     this.pieces[index].scale(0.0F, 0.0F, 0.0F);
-                  } else {
-                     walked = MathUtils.lerp(left, right, (float)this.swayTick / 3000.0F);
-                     this.pieces[index].setPosition(walked, position.y, position.z);
-                  }
-               }
-            }
-         }
-      }
-
-      // Subtracting keeps any overshoot past 3000 instead of dropping it.
-      if (this.swayTick >= 3000) {
-         this.swayTick -= 3000;
-      }
+            // The walker keeps its z, which the rise animation controls.
+            this.placeWalker(index, left, right, top, bottom, this.pieces[index].getPosition().z);
+         }
+      }
+
+      // The remainder keeps any overshoot past a full lap instead of dropping it.
+      this.swayTick %= WALK_LAP_TIME;
 
       // The timers drain only while game.isEnabled() is false, scaled by GameConfig.scale.
       if (this.phase == 1) {
